The Options sub dialog of the 3D bar chart procedure always shows its "display chart with case labels" check box greyed out. Procedure dialogs can choose whether the exclusion radio buttons and the missing-values check box are usable, but they have no way to do the same for the case labels option. The box cannot be switched on, and it is never reachable with the keyboard. Procedures that support case labels should be able to enable it, and once enabled it should take its natural place in the tab order. Every existing way of opening the dialog must behave exactly as it does now.

Today `init` creates the case labels check box as a local variable named `displayChartCheckBox`. It binds the check box's action to `mParentDlg` with `DISPLAY_CHART_LABEL`, calls `setEnabled(false)` on it and places it in the view panel at row 1. The comment above it says it is not kept in a field and so never joins the tab order. Once `init` returns, nothing holds a reference to the box. No constructor argument or later call can enable it.

The three-argument constructor already offers a way to decide which controls a given chart type can use. It calls `this(bpd)`, which runs `init`, and then calls `setEnabled` on the two radio buttons and on `mMissingValuesCheckBox`. Each procedure dialog decides which of those controls make sense for its combination of axes. It passes the answer as `true` or `false`, and the existing calls range from (true, false) to (false, true) to (true, true). The case labels box is the only control the group cannot reach. That is why it stays disabled everywhere.

I will keep the check box in a new private field, `mDisplayChartCheckBox`, so the constructor can reach it. I will also add a four-argument public constructor that takes an extra `enableCaseLabelCheckBox` flag. That constructor delegates to the three-argument one, so the radio buttons and the missing-values box are handled exactly as before, and then it sets the enabled state of the new field. I am not changing the existing constructors' signatures or what they do. Every current call with one or three arguments still compiles, and the box still comes up disabled.

The tab order is the more delicate part. `setupFocusTraversalPolicy` builds a Vector of the radio group, `mMissingValuesCheckBox` and the first three command buttons, and it runs inside `init`. At that moment the case labels box is always disabled. I could add the box to the Vector unconditionally. But I do not know for sure that `DialogFocusTraversalPolicy` skips disabled components. It probably does, but that still has to be checked. If it does not, every existing dialog would gain a dead tab stop.

So the method adds the box only when `mDisplayChartCheckBox.isEnabled()` is true. The four-argument constructor then calls `setupFocusTraversalPolicy()` again after setting the enabled state, which replaces the policy built during `init`. When `init` runs, the condition is false and the Vector is the same as today. Only the new constructor can change the order, and only when the flag is true. Rebuilding the policy when the flag is false is harmless, because it produces the same Vector again.

The comment in `init` that says the box is not kept in a field and never joins the tab order becomes false, so I rewrite it. The remark that its action is bound to the parent dialog, unlike the missing-values check box, is still true and stays. The local variable goes away, and the `addUsingGBL` call at row 1 now uses the field. The insets, the anchor and the constraints are the same as before, so the layout does not move.

Take `new ThreeDBarOptions(this, true, false)`. Under the present lines and under the new ones, the case labels box is disabled. The tab order is radio group, missing-values box, OK, Cancel, Help. With `new ThreeDBarOptions(this, true, true, true)`, the radio buttons and the missing-values box are enabled as they are with three arguments. The case labels box is now enabled as well, and the tab order becomes radio group, missing-values box, case labels box, OK, Cancel, Help. With `new ThreeDBarOptions(this, false, true, false)`, the dialog matches the three-argument (false, true) form exactly.

One edge case is the one-argument constructor. It never reaches the new code, and the box stays disabled there as it does today. A test should pin down three things. A dialog built with three arguments has the case labels box disabled and a traversal Vector of five entries. A dialog built with a fourth argument of true has the box enabled and placed right after `mMissingValuesCheckBox`. A fourth argument of false gives the same state as the three-argument form.

@@ -42,6 +42,10 @@
 	//--- Variables ---
 	private JCheckBox		 mMissingValuesCheckBox;
 	/**
+	 * Case labels check box. Created disabled by init; only the four argument ctor can enable it.
+	 */
+	private JCheckBox		 mDisplayChartCheckBox;
+	/**
 	 * Shared by init and setupMissingValuesPanel. Values left by one addUsingGBL call carry into
 	 * the next unless overwritten, so the order of the assignments matters.
 	 */
@@ -79,6 +83,26 @@
 		mExcludeCaseVariableRadioButton.setEnabled(enableRadioButtons);
 		mExcludeListWiseRadioButton.setEnabled(enableRadioButtons);
 		mMissingValuesCheckBox.setEnabled(enableMissingValueCheckBox);
+	}
+	
+
+	/**
+	 * Sets up this dialog and also decides whether the case labels check box can be used
+	 * 
+	 * @param bpd BaseProcedureDialog
+	 * @param enableRadioButtons boolean
+	 * @param enableMissingValueCheckBox boolean
+	 * @param enableCaseLabelCheckBox boolean
+	 */
+	public ThreeDBarOptions(BaseProcedureDialog bpd, boolean enableRadioButtons,
+		boolean enableMissingValueCheckBox, boolean enableCaseLabelCheckBox)
+	{
+		this(bpd, enableRadioButtons, enableMissingValueCheckBox);
+		
+		mDisplayChartCheckBox.setEnabled(enableCaseLabelCheckBox);
+		// init built the tab order while the check box was still disabled, so rebuild it to
+		// take in or leave out the check box as it now stands.
+		setupFocusTraversalPolicy();
 	}
 	
 
@@ -128,15 +152,15 @@
 		// Display case labels check box
 		Insets iCheckBoxInsets = new Insets(iOptionGroupGap, stdCtlInsets.left, 0, 0);
 				
-		// Not kept in a field, so it never joins the tab order. Its action is bound to the parent
-		// procedure dialog, unlike the missing-values check box.
-		JCheckBox displayChartCheckBox =
+		// Kept in a field so the four argument ctor can enable it and add it to the tab order.
+		// Its action is bound to the parent procedure dialog, unlike the missing-values check box.
+		mDisplayChartCheckBox =
 			new JCheckBox(new ToggleButtonAction(mParentDlg, DISPLAY_CHART_LABEL));
 		
-		// Disable this check box.
-		displayChartCheckBox.setEnabled(false);
-		
-		DialogUtil.addUsingGBL (viewPanel, displayChartCheckBox, mConstraints,
+		// Disabled unless a caller asks for it.
+		mDisplayChartCheckBox.setEnabled(false);
+		
+		DialogUtil.addUsingGBL (viewPanel, mDisplayChartCheckBox, mConstraints,
 			        0, 1, 1, 1, iAnchor, iCheckBoxInsets);
 	
 		// Set the tab traversal order.
@@ -156,6 +180,11 @@
 		// The whole radio group goes in as one entry, ahead of the missing-values check box.
 		vTraversalControls.add (mRadioButtonGroup);
 		vTraversalControls.add(mMissingValuesCheckBox);
+		// The case labels check box joins the tab order only once a caller has enabled it.
+		if (mDisplayChartCheckBox.isEnabled())
+		{
+			vTraversalControls.add(mDisplayChartCheckBox);
+		}
 		// Assumes the command panel holds OK, Cancel and Help as its first three children, in that
 		// order; with fewer children getComponent throws ArrayIndexOutOfBoundsException.
 		Component okButton = mCmdButtonPanel.getComponent(0);
